When no signatory is recorded, the signatory control warns the user and tells them to add one. Adding one afterwards changes nothing: the list is read only once, when the control is built, and stays empty until the editor is closed and reopened. The user has done what the message asked and still cannot pick anyone. The control should pick up signatories added later while its list is still empty, at least when the user moves to another record. Any other code should also be able to ask for this. The warning must not pop up again on every record change. A list that is already filled must keep its entries and numbering.

Today the constructor runs createControl and then fillCombo. fillCombo walks every Signataires record that BaseSignatairesDAO.getInstance().findAll() returns. It adds one entry per record in the form running index, " - ", trimmed name, and counts them in j. When j is zero it opens a MsgBox whose only button says the user understands and will add a signatory. After that nothing reads the DAO again. onPostRecordChange is empty, and its Javadoc says so: the list is loaded once, at construction.

That is the gap. The message itself sends the user off to add a signatory. The combo is created with SWT.READ_ONLY, so nothing can be typed into it. Until the editor is rebuilt, every record the user visits has an empty signatory choice. MainDpControl builds the control once, listens for selections on cmbSignataire and copies cmbSignataire.getText() into the "SIGNATAIRE" setting. In this state that text stays empty.

The hook to use is already there. onPostRecordChange is the method the surrounding editor probably calls each time a record becomes current, since this class implements it as a BaseGroupControl. Reloading from there gives the user a natural point to see the new signatory: move to another record, or come back to the same one. I also want a public method that does the reload, so MainDpControl or the editor can trigger it from elsewhere without going through a record change. I name it reloadSignataires, next to the file's existing fillCombo.

I limit the reload to the case where the combo holds no entry yet. Rebuilding a filled list would mean emptying and refilling the combo. It would also mean restoring the current choice across the rebuild. The display numbers are positions in findAll order, not stored keys. Under the hibName "signataire" the stored value is probably that very text, so a newly inserted signatory could shift every number after it. A saved "1 - X" would then no longer match any entry, and the text sent to the "SIGNATAIRE" setting would change under the user. Leaving a non-empty list alone avoids all of that. It also needs nothing from MyCombo beyond the add call this class already makes. The warning was only ever about the empty case, so that case is the one worth fixing.

To know whether the list is empty, I keep the count myself in a new private field, nbSignataires. I do not ask the combo for it, which again keeps me off MyCombo members this class has never called. fillCombo sets it from the loading step. reloadSignataires returns at once when it is above zero; otherwise it loads and stores the new count. Moving from zero to a positive count happens only once, so entries are never added twice.

The loading loop moves, unchanged, into a private method addSignataires that returns j. The numbering rule stays the same: positions start at 0 and the name is trimmed. The comment about a first record with trailing spaces showing as "0 - " plus the trimmed name stays true. The comment that j doubles as the record count still holds, but the test against zero moves into fillCombo. So the remark there shrinks to saying that j is returned as the count.

The warning moves into its own method, showAucunSignataire, guarded by a second private flag, avertissementAffiche. The first call sets the flag and opens the same MsgBox: same shell, title, text and single button label as today. Later calls return silently. fillCombo is the only caller, so in practice the flag only matters if something calls fillCombo a second time. reloadSignataires never shows the message at all. A user who still has not added anyone is not nagged on every record change. They already saw the warning once at construction.

The constructor comment says fillCombo must follow createControl because it adds items to cmbSignataire and uses its shell as the message's parent. That stays true, since the message still takes cmbSignataire.getShell() as its parent. I reword it slightly so it says the shell is used only when there is no signatory. The Javadoc of onPostRecordChange is now false and gets rewritten to describe the reload of an empty list. The class header comment about filling the combo at construction and warning with one button still describes the constructor correctly.

An example with values. At construction findAll returns no record. The combo is empty, the message opens once and nbSignataires is 0. The user adds a signatory whose name is "Tremblay " with a trailing space and moves to the next record. Under the present lines the combo stays empty. Under the new lines onPostRecordChange sees a zero count and loads one entry, "0 - Tremblay", setting nbSignataires to 1, and no message appears. A second example: at construction findAll returns two records, so the entries are "0 - A" and "1 - B". Every later record change now returns early and the list stays exactly as it was, as it does today.

One ordering question still has to be checked. If the editor writes the record's stored signatory into the combo before it calls onPostRecordChange, the first record visited after the list fills may show no selection. The combo was empty when the value was written. The next record change would show it correctly. Calling reloadSignataires earlier from the editor is the way around that, and it is one more reason to make the method public.

A test should pin down several things. An empty DAO result shows the message exactly once across construction and several record changes. A non-empty list is not extended or renumbered by record changes. A list that was empty at construction gets entries numbered from 0 on the first reload after records exist, and only once. Nothing MainDpControl relies on changes: cmbSignataire and txtDate stay public fields, the constructor signature is the same, and getText still returns the chosen entry's text.

@@ -34,13 +34,17 @@
 	private static final String DATE = Messages.getString("SignatairesControl.DATE"); //$NON-NLS-1$
 	public MyCombo cmbSignataire;
 	public FmedxDateText txtDate;
+	// Number of entries currently in cmbSignataire; zero until at least one signatory is loaded.
+	private int nbSignataires = 0;
+	// The "no signatory" message is shown at most once per control.
+	private boolean avertissementAffiche = false;
 
 	public SignatairesControl( Composite parent, int style )
 	{
 		super( parent, style );
 		createControl();
-		// Must follow createControl: fillCombo adds items to cmbSignataire and uses its shell as
-		// the message's parent.
+		// Must follow createControl: fillCombo adds items to cmbSignataire and, when there is no
+		// signatory, uses its shell as the message's parent.
 		fillCombo();
 		setText( TITLE );
 	}
@@ -80,17 +84,45 @@
 	}
 
 	/**
-	 * Nothing to refresh after a record change; the combo list is loaded once, at construction.
+	 * Picks up signatories added since construction while the combo is still empty, so that a
+	 * signatory added after the warning becomes selectable without reopening the editor. A list
+	 * that already holds entries is left alone to keep the entries and their numbers stable.
 	 */
 	public void onPostRecordChange()
 	{
+		reloadSignataires();
+	}
+
+	/**
+	 * Loads the signatories if none was loaded yet. Does nothing once the combo holds entries,
+	 * and never repeats the "no signatory" message.
+	 */
+	public void reloadSignataires()
+	{
+		if ( nbSignataires > 0 )
+		{
+			return;
+		}
+		nbSignataires = addSignataires();
 	}
 
 	private void fillCombo()
 	{
-		Iterator i = BaseSignatairesDAO.getInstance().findAll().iterator();
+		nbSignataires = addSignataires();
 		// on vérifie qu'il y a au moins
 		// un signataire
+		if ( nbSignataires == 0 )
+		{
+			showAucunSignataire();
+		}
+	}
+
+	/**
+	 * Adds one entry per Signataires record returned by the DAO and returns how many were added.
+	 */
+	private int addSignataires()
+	{
+		Iterator i = BaseSignatairesDAO.getInstance().findAll().iterator();
 		int j = 0;
 		while ( i.hasNext() )
 		{
@@ -100,12 +132,23 @@
 			cmbSignataire.add( j + " - " + sign.getNom().trim() ); //$NON-NLS-1$
 			j++;
 		}
-		// j doubles as the record count, so zero means the DAO returned no signatory.
-		if ( j == 0 )
+		// j doubles as the record count.
+		return j;
+	}
+
+	/**
+	 * Warns that no signatory is recorded. Shown at most once per control, so later reloads that
+	 * still find nothing stay silent.
+	 */
+	private void showAucunSignataire()
+	{
+		if ( avertissementAffiche )
 		{
-			MsgBox msg = new MsgBox( cmbSignataire.getShell(), SignatairesControl.MESSAGE_IMPORTANT, SignatairesControl.AUCUN_SIGNATAIRE_ENREGISTRE_DANS_FMEDX, null );
-			msg.setButtonLabels( new String[] { SignatairesControl.JAI_COMPRIS_JE_VAIS_AJOUTER_UN_SIGNATAIRE } );
-			msg.open();
+			return;
 		}
+		avertissementAffiche = true;
+		MsgBox msg = new MsgBox( cmbSignataire.getShell(), SignatairesControl.MESSAGE_IMPORTANT, SignatairesControl.AUCUN_SIGNATAIRE_ENREGISTRE_DANS_FMEDX, null );
+		msg.setButtonLabels( new String[] { SignatairesControl.JAI_COMPRIS_JE_VAIS_AJOUTER_UN_SIGNATAIRE } );
+		msg.open();
 	}
 }
